When biometric authentication on the PIN screen ends in an error, the progress indicator started earlier keeps running behind the error, so the screen looks busy although nothing is happening. An error should stop the indicator before it is shown, just as a lockout already does.

The biometric callback turns the progress indicator on in onReset, where it calls setProgressVisible(true). Of the two failure outcomes, only onLockout calls setProgressVisible(false) before it shows its reason. onError goes straight to showError and never touches the indicator. The user then gets an error message next to a spinner that suggests the authentication is still working.

The lockout branch already has the right behaviour, so I want onError to follow the same order: stop the progress first, then show the failure. I could copy the null-checked block into onError, but the gap exists precisely because each branch has to remember that block by itself. One small private method inside the callback, used by both failures, keeps them aligned. Hiding the indicator from onReset or onHelp would be wrong, since the first is what starts it and a help text is probably only a hint during a running attempt. Success is not a failure, so I keep it out of this change; whether it needs the same step has to be checked separately.

Take onReset followed by onError with some AppException. At present the view receives setProgressVisible(true) and then showError, and the indicator stays visible. With the change it receives setProgressVisible(true), setProgressVisible(false) and then showError with the same exception. For onReset followed by onLockout("Too many attempts"), the view gets true, false and then that message, both now and afterwards.

The callback can arrive after the view has detached, so the shared method has to read getView itself and do nothing when it is null, as the lockout branch does now. An onError without an earlier onReset merely sends one extra setProgressVisible(false), which should be harmless. The comment in onReset names onLockout alone as the place that hides the indicator, so it has to mention onError too. A test should pin the order of hiding and showError, and that a detached view causes no failure.

@@ -48,8 +48,8 @@
 
         @Override // app.crypto2.AuthResultCallback
         public void onReset() {
-            // onReset shows the progress indicator, and onLockout hides it again before showing
-            // the reason.
+            // onReset shows the progress indicator. The failure outcomes, onLockout and onError,
+            // hide it again before they show what went wrong.
             PinView pinView = PinPresenter.this.getView();
             if (pinView != null) {
                 pinView.setProgressVisible(true);
@@ -59,35 +59,44 @@
         @Override // app.crypto2.AuthResultCallback
         public void onLockout(String reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
+            hideProgress();
+            BaseView view = PinPresenter.this.getView();
+            if (view == null) {
+                return;
+            }
+            view.showMessage(reason);
+        }
+
+        @Override // app.crypto2.AuthResultCallback
+        public void onHelp(String helpText) {
+            Intrinsics.checkNotNullParameter(helpText, "helpText");
+            BaseView view = PinPresenter.this.getView();
+            if (view == null) {
+                return;
+            }
+            view.showMessage(helpText);
+        }
+
+        @Override // app.crypto2.AuthResultCallback
+        public void onError(AppException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            hideProgress();
+            BaseView view = PinPresenter.this.getView();
+            if (view == null) {
+                return;
+            }
+            view.showError(exception);
+        }
+
+        /**
+         * Ends the progress that onReset started; the failure outcomes call this before they show
+         * anything.
+         */
+        private void hideProgress() {
             PinView pinView = PinPresenter.this.getView();
             if (pinView != null) {
                 pinView.setProgressVisible(false);
             }
-            BaseView view = PinPresenter.this.getView();
-            if (view == null) {
-                return;
-            }
-            view.showMessage(reason);
-        }
-
-        @Override // app.crypto2.AuthResultCallback
-        public void onHelp(String helpText) {
-            Intrinsics.checkNotNullParameter(helpText, "helpText");
-            BaseView view = PinPresenter.this.getView();
-            if (view == null) {
-                return;
-            }
-            view.showMessage(helpText);
-        }
-
-        @Override // app.crypto2.AuthResultCallback
-        public void onError(AppException exception) {
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            BaseView view = PinPresenter.this.getView();
-            if (view == null) {
-                return;
-            }
-            view.showError(exception);
         }
     };
 
